When a test waits for the app to reach some state and it never does, the only thing it says is "timed out". That gives no hint which wait failed, whether it was the launch waiting for the inventory query or a later step, or what the app was doing at that moment. The wait helpers should report what they were waiting for and the app's last few log lines, so that a stuck test can be diagnosed from its failure message alone. Tests should also be able to wait for a given log message in a single call.

The test helper class drives the app much as a real start would. It builds the activity from the launcher intent, then spins the main looper until the billing stand-in has answered. The spinning happens in `runUntil`. It idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 10 ms between rounds so the app's worker threads can get on. After 10000 ms it gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. `launch` uses it with `() -> logged("Query inventory finished.")`, and the tests probably wait on further log lines in the same way.

The weakness is the failure message. A `BooleanSupplier` is opaque, so `runUntil` has nothing to say beyond "timed out". A test that waits three times fails in the same words whichever wait hung. The cause is almost always written down already: the app logs as it works, and `ShadowLog` keeps those lines. But the failure does not show them, so whoever debugs has to rerun with extra printing. Take a launch where the inventory query never completes. Today that run fails after 10000 ms with exactly "timed out". With the change it fails with "timed out waiting for a log containing "Query inventory finished."; last logs:", followed by the app's recent lines as tag and message. That probably shows the setup step where the billing flow stalled.

I give `runUntil` a second form that takes a short description of what is awaited. The existing one-argument form stays, so every current call compiles and behaves as before, apart from the wording of the failure. It delegates with the description "the condition". I also add `awaitLog(text)`, because waiting for a log line is the usual case here. It builds the description from the text itself, and `launch` uses it. That keeps the wording consistent across tests and spares each test from repeating the lambda and the description.

One option is to keep `assertTrue` and pass it the richer message. But `assertTrue` takes the message already built, so the log tail would be formatted on every 10 ms round, even in runs that pass. Instead the loop checks `System.currentTimeMillis() >= end`, the exact complement of the old `< end`. Only then does it throw an `AssertionError` with the message. The helper already turns interrupted sleeps into `AssertionError`, so a JUnit failure of that type fits the file's style. The static `assertTrue` import falls out of use and goes.

Another option is to have `runUntil` hand back the logs, or to have the `BooleanSupplier` describe itself. Either would touch every caller, or would need a new interface for something a string does well. A string parameter is the smallest thing that carries the meaning.

For the log tail I add `recentLogs(count)`. It takes `ShadowLog.getLogs()` once, then the last `count` items through a `subList` from `Math.max(0, size - count)` to `size`. Each item is rendered as `tag + ": " + msg`, and the lines are joined with newlines, oldest first, so the most recent line sits at the bottom of the message. Working from one copy of the list avoids any mismatch in size if a worker thread logs while the message is being built. The `Math.max` covers a run with fewer lines than asked for. With no logs at all the tail is simply empty, and the message ends after "last logs:" with a newline. How many lines appear is set by one constant, `LOGS_SHOWN`, at 20. That is enough to cover a launch and a purchase step without making the failure unreadable. The helper stays package-visible, so a test that wants more lines can call it itself.

The timeout, the sleep interval and the order of idle, check and sleep stay exactly as they are. A condition that becomes true within 10000 ms still returns at the same point, and `launch` still returns only after "Query inventory finished." has been logged. The only change a caller sees is the text of a timeout failure, plus the new helpers.

The imports need `java.util.List` for the local variable and `java.util.stream.Collectors` for the joining. `ShadowLog` is already imported, and `LogItem`'s `tag` and `msg` fields are public in Robolectric, the same way `logged` already reads `item.msg`.

To pin this down, a test could call `runUntil("nothing", () -> false)` after the app has logged something. It should check that the `AssertionError` message starts with "timed out waiting for nothing" and contains the last logged message. That costs the full 10000 ms, though, so it probably belongs with the slower tests or is better left out. A cheaper check is that `recentLogs(1)` after a launch ends with "Query inventory finished.", and that `recentLogs` with a count larger than the log simply returns all of it.

@@ -12,30 +12,40 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as the start does, for the tests; register the billing stand-in first. */
 final class RunningApp {
     static final String PORTAL = "https://lw-dev.gameportal.example/";
+    /** How many of the app's last log lines a timed-out wait reports. */
+    private static final int LOGS_SHOWN = 20;
 
     static ActivityController<KogamaWebViewActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<KogamaWebViewActivity> controller = Robolectric.buildActivity(KogamaWebViewActivity.class, launcher).setup();
-        runUntil(() -> logged("Query inventory finished."));
+        awaitLog("Query inventory finished.");
         return controller;
     }
 
     /** Runs the main looper until done, while the app's worker threads answer. */
     static void runUntil(BooleanSupplier done) {
+        runUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done; on timeout, says what was awaited and what the app logged last. */
+    static void runUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; last logs:\n" + recentLogs(LOGS_SHOWN));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -46,6 +56,19 @@
 
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Runs the main looper until the app logs a message containing the text. */
+    static void awaitLog(String text) {
+        runUntil("a log containing \"" + text + "\"", () -> logged(text));
+    }
+
+    /** The app's last few log lines, oldest first, as tag: message. */
+    static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.max(0, logs.size() - count), logs.size()).stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     /** Taps a link to a portal path; true when the app handled it rather than the web view. */
